A remote config that sends zero or a negative number for the pre-request timeout or the shake threshold is passed straight to the ad code, leaving the request without a meaningful time limit or letting the slightest movement count as a shake. Such values should read as the usual defaults instead. Positive values and the other numeric settings must read as they do now.

getPreReqTimeout and getShakeThreshold return whatever number is in the field. The initializers, 10000 and 18, only help when the JSON key is absent; once a key is present with a bad number, that number replaces the default and reaches the caller untouched. A timeout of 0 commonly means "wait forever" in Java networking APIs, and a negative one is often rejected with an exception. A threshold of 0 or less is probably met by any motion at all, so a shake ad would react to a phone that is barely moving. How the consumers treat these numbers still has to be checked, but neither value makes sense as a limit.

I want the check where the values are read. The object is filled from JSON and is also Serializable, so a field can receive its value by more than one route, and a check in the getter covers all of them. A check on the way in would depend on every route going through the same setter. Reading defensively also leaves the stored number alone, so nothing about the JSON keys or the fields themselves changes.

For the replacement I use the existing defaults rather than clamping to 1. A timeout of 1 or a threshold of 1 would be technically positive and practically just as broken, whereas 10000 and 18 are what the class already regards as sensible. Each number gets a private constant shared by the initializer and the getter, so the two cannot drift apart. Private static constants and a private static helper also stay out of the computed default serialVersionUID, so already serialized objects should remain readable.

I limit this to the two settings where zero is clearly unusable. For mPreReqDelayTime, zero can honestly mean "no delay", and for mCoverTimes zero may mean "never", so folding those into the same rule could override a deliberate choice. The header comment says numeric settings are returned exactly as stored, which stops being true for these two, so it has to name the exception. A caller that reads either getter after a non-positive value was stored will now see the default, and that is the intended difference.

With preReqTimeout set to 0, getPreReqTimeout gives 0 today and will give 10000; with shakeThreshold set to -5, getShakeThreshold gives -5 today and will give 18. A timeout of 3000 and a threshold of 1 come back unchanged both before and after. VbConfigStore creates the object with its plain constructor, and it keeps getting 10000 and 18. A test should pin down 0, a negative number, 1 and an ordinary positive number for both getters, plus the fresh object, and should confirm that a pre-request delay of 0 still reads as 0.

@@ -2,8 +2,9 @@
  * Holds configuration values that fastjson fills from JSON, with each field bound to the key named
  * in its JSONField annotation and the field initializer as the value when that key is absent.
  * Flags are stored as ints and read back as booleans that are true only for the value 1, so 0 or
- * any other number reads as off. Numeric settings are returned exactly as stored. Most setters
- * return this so that calls can be chained.
+ * any other number reads as off. Numeric settings are returned exactly as stored, except that the
+ * pre-request timeout and the shake threshold read as their defaults when the stored value is 0 or
+ * less. Most setters return this so that calls can be chained.
  */
 package com.youku.xadsdk.config.model;
 
@@ -23,8 +24,9 @@
     private int mEnabled = RestrictionUtils.isRestricted();
     @JSONField(name = "enablePreload")
     private int mEnablePreloadVb = 1;
+    private static final int DEFAULT_PRE_REQ_TIMEOUT = 10000;
     @JSONField(name = "preReqTimeout")
-    private int mPreReqTimeout = 10000;
+    private int mPreReqTimeout = DEFAULT_PRE_REQ_TIMEOUT;
     @JSONField(name = "hideThuDelayTime")
     private int mHideThuDelayTime = 30;
     @JSONField(name = "preReqDelayTime")
@@ -33,8 +35,9 @@
     private int mCoverTimes = 2;
     @JSONField(name = "showNativeShakeAd")
     private int mEnableNativeShakeAd = 1;
+    private static final int DEFAULT_SHAKE_THRESHOLD = 18;
     @JSONField(name = "shakeThreshold")
-    private int mShakeThreshold = 18;
+    private int mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     public int getCoverTimes() {
         return this.mCoverTimes;
@@ -60,12 +63,23 @@
         return this.mPreReqDelayTime;
     }
 
+    /**
+     * A timeout of 0 or less is no usable limit, so such a stored value reads as the default.
+     */
     public int getPreReqTimeout() {
-        return this.mPreReqTimeout;
+        return positiveOrDefault(this.mPreReqTimeout, DEFAULT_PRE_REQ_TIMEOUT);
     }
 
+    /**
+     * A threshold of 0 or less cannot tell a shake from rest, so such a stored value reads as the
+     * default.
+     */
     public int getShakeThreshold() {
-        return this.mShakeThreshold;
+        return positiveOrDefault(this.mShakeThreshold, DEFAULT_SHAKE_THRESHOLD);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     public VbConfigInfo setCoverTimes(int coverTimes) {
